A stamp card list is opened with a retail group, an optional tab and a transition flag. Once it is open, a host that wants to move to another tab has to build the list from scratch and supply the retail group again, and if it leaves the group out, the group is silently lost. The host also cannot ask an open list which tab it was opened for. Let a host get a list for another tab, or for no tab, that keeps the current retail group, and let it check whether a list already matches a given tab. Existing calls must behave as before.

The fragment takes its whole setup through arguments. newInstance puts the retail group under "args.first_retail_group", the tab under "KEY_TAB" and the transition flag under "args.is_transition_finished". On attach, the view model factory sets the tab that is read back from those arguments. The tab is therefore a creation-time choice, and the only code that reads it, readSelectedTab, is private. A host that holds the fragment can neither ask for its tab nor derive a list for a different one.

Take a list opened for retail group G and tab A, where the user now picks tab B. If the host calls newInstance(tab = B), the retailGroup parameter falls back to null, so the new arguments hold a null group and tab B. To avoid that, the host has to remember G itself, although the open fragment already carries it. With the new newInstanceForTab, calling it with B on the open fragment gives arguments that hold G, B and true for the transition flag. The open fragment still holds G and A.

The obvious alternative is to mutate the live fragment, by writing the new tab into its arguments or by pushing it into the running view model. I decide against both. The tab reaches the view model through the factory that is handed over on attach, so a later write to the arguments would not reach a view model that already exists. Calling the view model directly would depend on whether it reloads after it has started, which would have to be checked elsewhere. A second fragment goes through the normal attach path, and the host can swap it in with an ordinary transaction.

I also prefer copying the bundle to reading the retail group out and passing it to newInstance. A typed read would need to know how RetailGroup is stored in the bundle, and this code only ever hands it to bundleOf. The Bundle copy constructor carries the value over whatever its storage type is. It also keeps any further argument that the base class probably expects, if one is ever added. The copy is shallow, which is enough here because only top-level keys are replaced.

Two keys must not be carried over blindly. The tab is overwritten even when it is null, because null is a real request: it means chain-based loading. bundleOf stores a null value under its key, so putAll replaces A with null instead of leaving A in place. The transition flag belongs to one particular opening of the list, so it is a parameter of its own. It defaults to true, exactly as it does in newInstance.

For the question about the current tab, isCreatedForTab compares the stored tab with the one passed in. On the list opened for A it returns true for A and false for B or null. On a list opened without a tab it returns true for null. A host can use it to ignore a second tap on the same tab. The comparison uses ==, which stays reliable after the arguments are restored from saved state provided that StampCardOffersTab is an enum, as it probably is.

The keys are now written in two functions and read in a third, so I turn them into private constants in the companion object. Their string values stay the same, because saved arguments or the base class may depend on them. The comment in newInstance that warns about keeping two literals in step stops being true, so it has to be reworded. The signature of newInstance does not change, and the overview screen's call newInstance(selectedGroup, ready) still compiles and produces the same three arguments.

A test should open a list with a group and tab A, derive one for B, and assert that the group is equal, the tab is B and the flag matches the parameter. It should also assert that the first fragment still matches A. A second case should derive with null and check that the new list matches null and no longer matches A. A last case should cover a list created without a tab. The argument handling needs no attached fragment, but it does need a working Bundle, so these tests probably run under an Android test runner.

@@ -3,10 +3,14 @@
  * tab and the transition flag in its arguments bundle. On attach it injects its dependencies, then
  * hands initViewModel a factory that takes a fresh view model from the provider and sets the tab
  * read back from the arguments. Only after that does it call super.onAttach.
+ *
+ * The tab is fixed once a fragment is created. To switch tabs, a host asks the current fragment for
+ * a new one with newInstanceForTab, which keeps the retail group, and swaps it in.
  */
 package dk.meldenia.coopplus.offers.overview.viewmodel
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import dagger.android.support.AndroidSupportInjection
 import dk.meldenia.coopplus.core.store.RetailGroup
@@ -21,6 +25,10 @@
 
 class StampCardOffersFragment : BaseOfferListFragment<StampCardOffersViewModel, OverviewSectionBinding>() {
     companion object Factory {
+        private const val ARG_RETAIL_GROUP = "args.first_retail_group"
+        private const val ARG_TAB = "KEY_TAB"
+        private const val ARG_TRANSITION = "args.is_transition_finished"
+
         /**
          * Create new [StampCardOffersFragment].
          * [retailGroup], [withEnterTransition] and [tab] are stored in its arguments.
@@ -31,12 +39,12 @@
             tab: StampCardOffersTab? = null
         ): StampCardOffersFragment {
             return StampCardOffersFragment().apply {
-                // Tab and retail group may be null. readSelectedTab reads the tab back under the
-                // same "KEY_TAB" key, so both keys must stay in step.
+                // Tab and retail group may be null. newInstanceForTab copies these arguments and
+                // replaces only the tab and the transition flag.
                 arguments = bundleOf(
-                    "args.first_retail_group" to retailGroup,
-                    "KEY_TAB" to tab,
-                    "args.is_transition_finished" to withEnterTransition,
+                    ARG_RETAIL_GROUP to retailGroup,
+                    ARG_TAB to tab,
+                    ARG_TRANSITION to withEnterTransition,
                 )
             }
         }
@@ -64,9 +72,36 @@
         super.onAttach(context)
     }
 
+    /**
+     * Whether this list was created for [tab]. A null [tab] stands for chain-based loading.
+     */
+    fun isCreatedForTab(tab: StampCardOffersTab?): Boolean {
+        return readSelectedTab() == tab
+    }
+
+    /**
+     * Create a [StampCardOffersFragment] for [tab] that keeps the retail group of this one.
+     * A null [tab] gives a list with chain-based loading. This fragment itself is not changed.
+     */
+    fun newInstanceForTab(
+        tab: StampCardOffersTab?,
+        withEnterTransition: Boolean = true
+    ): StampCardOffersFragment {
+        val newArguments = Bundle(requireArguments()).apply {
+            // bundleOf stores a null tab as well, so the copied tab is always overwritten.
+            putAll(
+                bundleOf(
+                    ARG_TAB to tab,
+                    ARG_TRANSITION to withEnterTransition,
+                )
+            )
+        }
+        return StampCardOffersFragment().apply { arguments = newArguments }
+    }
+
     private fun readSelectedTab(): StampCardOffersTab?  {
         // The safe cast gives null when the key is missing or holds something other than a
         // StampCardOffersTab, and null then means chain-based loading.
-        return requireArguments().getSerializable("KEY_TAB") as? StampCardOffersTab
+        return requireArguments().getSerializable(ARG_TAB) as? StampCardOffersTab
     }
 }
